When a product has both a stock range and a run rate, the two pills always share a single line. In a narrow parent, with a large font scale or with long translations, the first pill takes the width it wants and the run-rate pill is squeezed into what remains, so its text breaks into a thin column or disappears. That warning matters most to a merchant, so it must stay readable. When both pills do not fit side by side, the run-rate pill should move below the stock-range pill. When they do fit, nothing should look different.

The branch that handles available products with stock data puts its pills in a `Row` with `Arrangement.Start` and `Alignment.Top`. The stock-range pill comes first. When the run rate is not `NA`, a 10dp `Spacer` and a run-rate `Text` follow it.

The problem comes from how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier children have left over. The stock-range pill therefore gets as much as it asks for, the `Spacer` takes its 10dp, and the run-rate `Text` has to live with the rest. Nothing in this branch reacts when that rest is too small.

An example with a density of 1, so that 1dp is one pixel, shows the effect. Suppose the parent offers 300 pixels, the stock-range pill wants 170 and the run-rate pill wants 160. `Row` gives the first pill 170 and the `Spacer` 10, so the run-rate `Text` is measured with at most 120. It cannot reach its 160, so its text has to wrap inside a narrower shape. If the parent offers only 180, nothing is left for the run-rate pill at all and the warning vanishes.

What I want is a layout that measures each pill against the full width and only then decides whether the next one fits on the current line. If it does not fit, a new line starts. The branch stays otherwise as it is: the same pills, in the same order, under the same conditions.

Compose has a ready-made `FlowRow`, but depending on the foundation version it is either absent or marked experimental. I do not know which version the build uses, so relying on it could force an opt-in or a dependency upgrade for the sake of two pills. `Layout` belongs to the stable core of Compose UI, and the placement logic is short. I therefore write a small private composable, `StockPillFlow`, on top of `Layout`.

I also consider giving the run-rate `Text` a weight inside the existing `Row`. That still leaves the run-rate pill squeezed, because the total width stays too small for both. Stacking the pills in a `Column` all the time would keep them readable, but it would change the appearance on wide screens where a single line works well today. Wrapping only when necessary avoids both drawbacks.

`StockPillFlow` copies the incoming constraints with `minWidth` and `minHeight` set to zero before it measures the pills. This matters because the caller of the flow applies `defaultMinSize` with `ButtonDefaults.MinHeight`. That minimum belongs to the whole block, and passing it on would stretch each pill. `Row` with `Alignment.Top` does not stretch its children either, so the pills keep their own height. The minimum is applied at the end, when the flow coerces its content size into the constraints it received.

The placement keeps a running `nextX`, the top of the current line and the height of that line. A pill moves to a new line only if `nextX` is greater than zero and `nextX + pill.width` exceeds `constraints.maxWidth`. The first half of the condition guarantees that the first pill never leaves an empty line above itself. The comparison is strict, so a pair that fills the width exactly still counts as fitting.

With the 300-pixel example, the range pill lands at x 0 and `nextX` becomes 180. The run-rate pill would end at 340, which is more than 300, so it moves to x 0 on the next line at its full width of 160. If both pills are 36 pixels high, the second line starts at 46 and the content is 170 wide and 82 high. With 360 pixels available, 340 fits, so the run-rate pill sits at x 180 and the content is 340 wide and 36 high. These are the positions that the `Row` and its `Spacer` produce today.

The gap moves into the flow, so the 10dp `Spacer` before the run-rate pill has to go. If it stayed, the flow would treat it as a child of its own, and both the distance and the wrapping decision would be wrong. I use the same 10dp between lines, because the pills then keep one consistent distance in both directions. With `NA` there is just one child, and the flow adds no trailing gap to its width, since `contentWidth` only counts up to the end of a pill.

Three edge cases need care. In a parent with unbounded width, such as a horizontally scrolling one, `maxWidth` is `Constraints.Infinity`, no pill exceeds it and everything stays on one line. A pill that is wider than the entire parent is still limited to that width and wraps its text, which is the best a label can do there. In right-to-left layouts, `placeRelative` mirrors the positions, so the range pill still starts at the right edge as it does in a `Row`.

For callers, the visible difference is that the block can become taller than one line of pills. The caller's `modifier` is still applied to the outermost node, ahead of `defaultMinSize`, so paddings and widths passed in keep their meaning. A caller that fixes the height to a single line would see the second line reach past its bounds. That is probably rare, but it is worth checking the screens that use this composable.

Some comments have to follow the code. The file header speaks of a row with two pills, the note above the run-rate condition mentions the spacer, and the comment on `StockRange.NotAvailable` says that its label appears inside the row. All three would be misleading once the pills can occupy two lines, so I reword them. The public signature of `StockAvailability` does not change.

A Compose UI test should pin down the geometry rather than colours. With `From50To100` and `RunningOutIn1Day` in a wide box, both labels should share the same top, and the run-rate pill should start 10dp after the range pill ends. In a box slightly too narrow for both, the run-rate pill should start at the same left edge as the range pill and lie below it, with the same width as in the wide box. A third case with `NA` should show only the range pill, in a block at least `ButtonDefaults.MinHeight` tall. A right-to-left variant of the wide case would guard the mirroring.

@@ -2,8 +2,9 @@
  * Renders a product's stock status as coloured pill labels in Compose. The public
  * StockAvailability composable chooses one of three outcomes. If product availability is
  * NOT_AVAILABLE, it shows a lone "not available" label. If the state carries no stock data, it
- * emits nothing. Otherwise it shows a row with a stock-range pill and, unless the run rate is NA,
- * a run-rate pill. The private helpers map each range or rate to a content colour, background
+ * emits nothing. Otherwise it shows a stock-range pill and, unless the run rate is NA, a run-rate
+ * pill, which sits beside the first pill or, when the width is too small for both, on a new line
+ * below it. The private helpers map each range or rate to a content colour, background
  * colour and string resource, reading theme colours, so they must be called during composition.
  */
 package com.telvifen.merchant.feature.product
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.telvifen.design.theme.DSTheme
 import com.telvifen.design.theme.medium
@@ -60,6 +63,58 @@
         color = DSTheme.colors.status.product.outOfStock.content,
         style = DSTheme.typography.body2.medium
     )
+}
+
+/**
+ * Places pills from start to end, 10dp apart, and starts a new line when the next pill does not
+ * fit in the remaining width. Every pill is measured against the full width, so no pill is
+ * squeezed by the one before it; only a pill wider than the whole parent has to wrap its text.
+ * Lines are 10dp apart as well, and pills on the same line share their top edge.
+ */
+@Composable
+private fun StockPillFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        // The minimum size is meant for the flow as a whole, so the pills must not inherit it.
+        val pillConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pills = measurables.map { measurable -> measurable.measure(pillConstraints) }
+
+        var nextX = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = pills.map { pill ->
+            // With an unbounded width, maxWidth is Constraints.Infinity and all pills stay on one
+            // line.
+            if (nextX > 0 && nextX + pill.width > constraints.maxWidth) {
+                nextX = 0
+                lineTop += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(nextX, lineTop)
+            nextX += pill.width + gap
+            lineHeight = maxOf(lineHeight, pill.height)
+            contentWidth = maxOf(contentWidth, position.x + pill.width)
+            position
+        }
+        val contentHeight = lineTop + lineHeight
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            pills.forEachIndexed { index, pill ->
+                pill.placeRelative(positions[index])
+            }
+        }
+    }
 }
 
 @Composable
@@ -75,13 +130,11 @@
     if (productAvailability == ProductAvailability.NOT_AVAILABLE) {
         NotAvailableLabel()
     } else if (stockAvailability != null) {
-        // defaultMinSize keeps the row at least as tall as a standard button even when the pills
-        // are shorter.
-        Row(
+        // defaultMinSize keeps the flow at least as tall as a standard button even when the pills
+        // are shorter; it grows beyond that when the pills need a second line.
+        StockPillFlow(
             modifier
-                .defaultMinSize(minHeight = ButtonDefaults.MinHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
         ) {
             val rangeInfo = stockRangeInfo(stockAvailability.stockRange)
             // Only the less-than-50 range gets an info icon, and text and icon share one
@@ -121,10 +174,10 @@
                     style = DSTheme.typography.body2.medium,
                 )
             }
-            // NA suppresses both the spacer and the run-rate pill; for example, From50To100 with
-            // RunningOutIn1Day gives two pills 10dp apart.
+            // NA suppresses the run-rate pill; for example, From50To100 with RunningOutIn1Day
+            // gives two pills. StockPillFlow adds the gap between them and moves the second pill
+            // to a new line when both do not fit side by side.
             if (stockAvailability.runRate != StockAvailability.RunRate.NA) {
-                Spacer(modifier = Modifier.size(10.dp))
                 val rateInfo = runRateInfo(stockAvailability.runRate)
                 Text(
                     text = stringResource(rateInfo.stringResId),
@@ -161,7 +214,7 @@
 @Composable
 private fun stockRangeInfo(stockRange: StockAvailability.StockRange): StockRangeRenderingInfo = when (stockRange) {
     // This uses the same out-of-stock palette and string as NotAvailableLabel but appears inside
-    // the row, so it can show for products whose availability is not NOT_AVAILABLE.
+    // the pill flow, so it can show for products whose availability is not NOT_AVAILABLE.
     StockAvailability.StockRange.NotAvailable ->
         StockRangeRenderingInfo(
             DSTheme.colors.status.product.outOfStock.content,
